Every drawer row is built with a thin divider line under it, and nothing can change that. The last entry of the drawer therefore always ends with a dangling line, and a screen that wants a row without a separator has no way to get one. The divider's view is also not kept after the row is built. Rows should be able to start with or without their divider and switch it on or off later. This matters because rows get rebound as the list changes. Existing code that creates a row the usual way must still get the divider it gets today.

Right now createView builds a root layout, adds a row holding the title and description, and then adds a divider view under it. The divider's colour comes from row_item_selected and its height from the height_line dimension. The title and description views are stored in the public fields titleView and descriptionView, and each has a guarded getter, so the adapter can fill them in after the view exists. The divider is only a local variable called dividerView. Once createView returns, this class has no reference to it, and nothing decides whether it should appear.

That is the gap. The divider is always visible, so the last drawer entry ends with a separator line under it. A caller that wants a row without one would have to walk the view hierarchy by position. I want the layout itself to decide whether the divider shows, both when the row is built and afterwards.

I see two moments when this choice gets made. Some code knows when it creates the layout that the row should have no divider. The adapter, though, reuses holders for different positions as the list changes, so whether a row is last is only known when it is bound, not when it is created. So I keep a boolean, showDivider, that can be set through a new constructor DrawerItemLayout(boolean). I also add a setter, setDividerVisible(boolean), that works before or after createView. The no-argument constructor becomes an explicit one that passes true. The adapter's new DrawerItemLayout() therefore still compiles and still gets a visible divider, exactly as now.

Inside createView I rename the local to divider, the same way title and description are named next to the fields they fill. Otherwise the local would shadow the new dividerView field. The colouring, the add to rootManager and the layout params stay as they are. After the layout params are set, the divider gets View.VISIBLE or View.GONE from showDivider, and only then is it stored in dividerView. The comment above that block says where the divider sits and where its height comes from. I extend it to say that its starting visibility follows showDivider, so it stays accurate.

For the hidden state I use GONE, not INVISIBLE. INVISIBLE would still reserve the height_line space under the row, and that leftover gap is exactly what a last row should not have. I also considered removing the divider view from the root when it is not wanted. But a recycled holder may need it back on the next bind, and re-adding a child is clumsier and more fragile than flipping visibility. Never creating the divider when showDivider is false has the same problem, because setDividerVisible(true) later would have nothing to show.

The setter stores the flag and, if dividerView has been filled, applies the visibility at once. If createView has not run yet, it only records the choice, and createView picks it up. I deliberately don't make the setter throw before createView. Recording a choice early is useful, and the builder reads the flag anyway. isDividerVisible returns the stored flag, so it answers correctly before and after the view exists.

I also add getDividerView, written the same way as getTitleView and getDescriptionView. It reads the field, and if it is still null it calls Intrinsics.throwUninitializedPropertyAccessException, here with the name "dividerView". This gives callers the same behaviour they already know from the other two getters, for example when they want to change the divider colour per item. The public field dividerView follows the style of titleView and descriptionView. The header comment at the top of the class names the stored fields and the getters, so I update it to mention the divider and how its visibility is controlled.

Two examples. Today, new DrawerItemLayout() followed by createView produces a root with the row and a divider that is always visible and is not reachable afterwards. After the change, the same calls produce the same visible divider, but getDividerView returns it and isDividerVisible returns true. With new DrawerItemLayout(false), createView builds the divider, sets it to GONE and stores it. The row then ends without a line, and a later setDividerVisible(true) switches it to VISIBLE on the spot.

Edge cases: calling setDividerVisible(false) and then setDividerVisible(true) before createView leaves showDivider true, so the divider comes out visible. Calling getDividerView before createView throws, just as getTitleView does today. Calling setDividerVisible repeatedly after creation only changes the visibility and never rebuilds anything, so it is cheap enough to call on every bind. The title and description code is untouched, and so are the row height, gravity, padding and background.

Outside this class, nothing has to change for the code to keep working. The adapter's holders read getTitleView and getDescriptionView, and those are unchanged. To actually drop the line under the last entry, the adapter will probably want to call setDividerVisible in its bind method, depending on whether the position is the last one. That is a follow-up for that class and I leave it out here.

A test should check five things. The default constructor yields a visible divider and isDividerVisible returns true. The false constructor yields a divider whose visibility is GONE after createView. A setDividerVisible call made before createView is honoured once the view is built. A call made after createView changes visibility immediately in both directions. getDividerView throws before createView and returns the divider added to the root after it.

@@ -1,8 +1,10 @@
 /*
  * Builds one drawer row view in code with Anko: a root layout holding a row with a title and a
- * description text, followed by a thin divider view. createView stores the two text views in
- * public fields. The getters expose those fields, and DrawerAdapter's holders read them when
- * binding. The getters throw if called before createView has filled the fields.
+ * description text, followed by a thin divider view. createView stores the two text views and
+ * the divider in public fields. The getters expose those fields, and DrawerAdapter's holders read
+ * them when binding. The getters throw if called before createView has filled the fields. The
+ * divider can start hidden through the constructor and can be shown or hidden later with
+ * setDividerVisible, for example to drop the line under the last item.
  */
 package com.dorvalia.golden.ui.drawer;
 
@@ -29,6 +31,19 @@
 public final class DrawerItemLayout implements AnkoComponent<ViewGroup> {
   public TextView titleView;
   public TextView descriptionView;
+  // Kept so that the divider under the row can be shown or hidden after creation.
+  public View dividerView;
+  private boolean showDivider;
+
+  public DrawerItemLayout() {
+    this(true);
+  }
+
+  // showDivider decides whether the divider starts out visible when createView builds the row;
+  // setDividerVisible can change it later.
+  public DrawerItemLayout(final boolean showDivider) {
+    this.showDivider = showDivider;
+  }
 
   @Override public View createView(final AnkoContext<? extends ViewGroup> ui) {
     Intrinsics.checkParameterIsNotNull(ui, "ui");
@@ -72,11 +87,13 @@
     org.a.a.b.a_2.a.a(rootManager, rowView);
 
     // The divider is added to the root after the row, so it sits at the row's end; its height
-    // comes from the height_line dimension.
-    final View dividerView = (View)org.a.a.b_2.a_5.a().invoke(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(rootManager), 0));
-    o.a(dividerView, ContextCompat.getColor(ui.getCtx(), R.color.row_item_selected));
-    org.a.a.b.a_2.a.a(rootManager, dividerView);
-    dividerView.setLayoutParams((ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(l.a(), n.c(rootView.getContext(), R.dimen.height_line))));
+    // comes from the height_line dimension. It starts visible or gone depending on showDivider.
+    final View divider = (View)org.a.a.b_2.a_5.a().invoke(org.a.a.b.a_2.a.a(org.a.a.b.a_2.a.a(rootManager), 0));
+    o.a(divider, ContextCompat.getColor(ui.getCtx(), R.color.row_item_selected));
+    org.a.a.b.a_2.a.a(rootManager, divider);
+    divider.setLayoutParams((ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(l.a(), n.c(rootView.getContext(), R.dimen.height_line))));
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    dividerView = divider;
     org.a.a.b.a_2.a.a(uiManager, rootView);
     return ui.getView();
   }
@@ -98,4 +115,27 @@
     }
     return view;
   }
+
+  public final View getDividerView() {
+    final View view = dividerView;
+    if (dividerView == null) {
+      // Same guard as getTitleView, applied to the divider field.
+      Intrinsics.throwUninitializedPropertyAccessException("dividerView");
+    }
+    return view;
+  }
+
+  public final boolean isDividerVisible() {
+    return showDivider;
+  }
+
+  // Records whether the divider should show. Before createView the choice is only stored and
+  // applied when the row is built; afterwards it takes effect at once. GONE is used so a hidden
+  // divider leaves no height_line gap under the row.
+  public final void setDividerVisible(final boolean visible) {
+    showDivider = visible;
+    if (dividerView != null) {
+      dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
